The OBD repair orders screen fails in ways that are hard to diagnose. If the layout lacks one of its core views, the crash is a bare null pointer somewhere later. A request for a page that does not exist gets a generic list index error. An unexpected page position is silently ignored. The reload after a new order is created assumes the submitting tab already has its view. After the activity is recreated, the result can arrive before that view exists. Failures should name what went wrong, and that reload should not crash.

The screen wires three views from its layout in initViews: the header, the radio group and the view pager. They are assigned straight from findViewById and used right away. headerView gets chained setters in the same method. viewPager is configured in initViewPager, and radioGroup gets its listener in initRadioGroup. If the layout ever lacks one of those ids, findViewById returns null. The app then dies with a NullPointerException thrown inside whichever call first touches that field. Nothing in it says which view the layout was missing.

The adapter has the same kind of weakness. ViewpagerImproveAdapter.getItem returns fragmentList.get(position) without looking at the position. With the two fragments that initViewPager adds, a call with position 2 fails inside ArrayList with an IndexOutOfBoundsException. That message is about list indexes and says nothing about pages.

onPageSelected maps position 0 to rb_submitting and 1 to rb_submitted. Any other position falls through both branches and does nothing. The comment above the list order says both listeners rely on these positions. If a third page ever showed up, the radio group would just stop following the pager, and nothing would point at the cause. For onPageSelected I want an IllegalStateException that names the position and the pages that exist. I leave the radio listener as it is, because its comment states on purpose that other ids are ignored, and the layout may well hold other radio buttons. A page position outside 0 and 1 is different: the adapter itself says there are only two pages.

The more serious issue is in onActivityResult. When ObdNewActivity returns result code 41 for request code 40, it calls submittingFragment.getData() directly. The comment on setOffscreenPageLimit says getData needs the fragment's view. While the pager is live, both pages keep their views, so that holds. But the activity may be recreated while the new-order screen is in front, for example after a configuration change or when the process is reclaimed. Then the result can be delivered before the pager has laid out its pages. The submittingFragment field probably points at a restored instance that is added but has no view yet. getData would then fail on the missing view, probably with a null pointer inside the fragment.

For the reload I considered three approaches. The first is a plain null guard that skips the reload when the view is missing. But this reload is the whole reason for opening the new-order screen for a result, so dropping it whenever timing is unlucky throws away the signal. The second is a pending flag handled later in onResume. But onResume can also run before the pager populates, so it does not solve the ordering. The third is to post the reload to the view pager, which is what I choose. A runnable posted to a view that is not attached yet waits in its run queue until attachment. It then runs on the handler after that traversal, which probably means after the pager has measured and created its pages. In the common case, where the view already exists, the reload runs at once, exactly as it does today.

Inside the posted runnable I check readiness again and also check isFinishing. If the activity is closing, or the page still has no view, the runnable does nothing. A page that builds its view later probably loads its own list as part of that. So skipping in that case should not leave stale data, though this rests on how the fragment is written and still has to be checked. Readiness means the fragment is added and getView() is non-null. I read the field when the runnable runs, not when it is posted, so it sees whatever instance initViewPager settled on.

For the missing views I add a small generic helper that calls findViewById. When the result is null, it throws an IllegalStateException naming the view and the layout activity_obd_repairs. It keeps the same generic signature that the direct findViewById assignments rely on today. So headerView, radioGroup and viewPager keep their types, and no casts appear. Failing early in initViews is better than guarding each later use. The screen cannot work at all without these views, so continuing would only move the crash further from its cause.

For getItem I check the position against fragmentList.size() before reading the list. Outside that range it throws an IllegalArgumentException with the position and the page count. I use IllegalArgumentException because the bad value comes from the caller. The unexpected position in onPageSelected is an IllegalStateException, because it means the pager and its assumptions have drifted apart.

Some examples. Suppose the layout lacks the radio group. Today initViews continues, initViewPager runs, and initRadioGroup throws a NullPointerException on setOnCheckedChangeListener. Afterwards, initViews throws at once with "ObdRepairsActivity layout has no view radioGroup; activity_obd_repairs must define it". For getItem(2), today the error comes from the list. Afterwards it reads "No OBD repairs page at position 2; the pager has 2 pages". Positions 0 and 1 return the same fragments as before.

Consider a result of 41 delivered while the submitting fragment has its view. Today getData runs, and afterwards getData still runs immediately. Any other result code, or a cancel, still does nothing, since the condition on requestCode and resultCode stays as it is. Consider a result of 41 that arrives before the view exists. Today that is a crash; afterwards the reload waits for the pager and then runs.

Callers keep working. The public submittingFragment and submittedFragment fields keep their names and types. Another screen still reaches submittedFragment.getData() through the activity. Tests that read each fragment's getView() after the screen starts see the same fragments and views as before. The class comment still describes onActivityResult correctly: it still reloads the submitting tab on result code 41, only sometimes a moment later. The offscreen-limit comment stays true as well.

Tests should pin down several points. A layout missing one of the three ids fails in initViews with a message naming that id. getItem with position 2, and with -1, throws IllegalArgumentException, while 0 and 1 still return submittingFragment and submittedFragment. A result of 41 with the page ready reloads synchronously. A result of 41 delivered to a freshly recreated activity reloads once the pager has laid out, instead of throwing. A cancel still leaves the list alone.

@@ -64,9 +64,11 @@
 
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarDarkTheme(this, true);
-        headerView = findViewById(R.id.headerView);
-        radioGroup = findViewById(R.id.radioGroup);
-        viewPager = findViewById(R.id.viewPager);
+        // Each of these views is used without further checks below, so a layout that lacks one
+        // fails here with the view that is missing instead of later with a bare null pointer.
+        headerView = requireView(R.id.headerView, "headerView");
+        radioGroup = requireView(R.id.radioGroup, "radioGroup");
+        viewPager = requireView(R.id.viewPager, "viewPager");
         context = this;
 
         // The header setters chain, so one expression sets the title, shows and labels the
@@ -101,8 +103,43 @@
         if (requestCode == NEW_IMPROVE_REQUEST_CODE && resultCode == NEW_IMPROVE_RESULT_CODE) {
             // Only the submitting tab reloads here. The submitted tab is reloaded from
             // SubmittingFragment.onActivityResult when a detail screen reports a submit.
+            reloadSubmittingWhenReady();
+        }
+    }
+
+    /**
+     * getData needs the fragment's view. When the result arrives before the pager has attached
+     * the submitting page, as after the activity is recreated, the reload waits until the pager
+     * has laid out its pages instead of failing on a missing view.
+     */
+    private void reloadSubmittingWhenReady() {
+        if (isPageReady(submittingFragment)) {
             submittingFragment.getData();
-        }
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is closing, or the page still has no view, there is nothing to
+                // reload here: a page that builds its view later is expected to load its list.
+                if (!isFinishing() && isPageReady(submittingFragment)) {
+                    submittingFragment.getData();
+                }
+            }
+        });
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ObdRepairsActivity layout has no view " + name
+                    + "; activity_obd_repairs must define it");
+        }
+        return view;
     }
 
     private void initViewPager() {
@@ -141,6 +178,9 @@
                     radioGroup.check(R.id.rb_submitting);
                 } else if (position == 1) {
                     radioGroup.check(R.id.rb_submitted);
+                } else {
+                    throw new IllegalStateException("Unexpected OBD repairs page " + position
+                            + "; only 0 (submitting) and 1 (submitted) exist");
                 }
             }
 
@@ -185,6 +225,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IllegalArgumentException("No OBD repairs page at position " + position
+                        + "; the pager has " + fragmentList.size() + " pages");
+            }
             return fragmentList.get(position);
         }
 
